When these wallpaper tests fail, the output says almost nothing useful. A size mismatch shows only two bare numbers, so it is unclear whether width or height is wrong and which setter caused it: the drawable id, the Bitmap or the Uri. If no wallpaper is read back, or a test image fails to decode or write, the test dies with a NullPointerException or a misleading size failure. The custom-flag checks likewise fail with a bare true/false. Each failure should say what was set, what was expected and which step broke, without loosening any check.

The helper assertWallpaperSize reads the wallpaper back with CWallpaperUtils.getWallpaper and compares its intrinsic width and height using two message-less assertEquals calls. The same helper is called three times, after setting the wallpaper from a drawable id, from a Bitmap and from a Uri. So a failure reads like "expected:<24> but was:<40>", and nothing in it says whether width or height differed or which of the three setters was under test. In the second test that matters most, because the helper runs twice in one method.

There are also failures that never reach a real assertion. If getWallpaper returns null, wallpaper.getIntrinsicWidth() throws a NullPointerException from inside the helper. If BitmapFactory.decodeStream cannot decode the resource, it returns null and expected.getWidth() throws right after the wallpaper is set, before any size is compared. In the Uri case, the return value of Bitmap.compress is ignored. If the PNG is not written, the failure shows up later as a puzzling size mismatch, or as an error inside the Uri setter, and it looks like a bug in CWallpaperUtils rather than in the test setup.

I want each of these paths to fail with a sentence that names its cause. The helper gets a leading String parameter describing what the wallpaper was set from. That is cheaper and clearer than wrapping each call site in its own try and rethrow. The helper is private, so changing its signature touches only the three calls in this class. Inside it, an assertNotNull comes before the size checks, and the width and height assertEquals each carry a message that includes the source. That needs a static import of assertNotNull next to the other Assert imports.

In the drawable test, I check the decoded bitmap with assertNotNull and a message naming the resource id, and I pass "drawable resource " plus the id as the source. In the Bitmap and Uri test, the Bitmap call is labelled "a 40 by 30 Bitmap". The compress call is wrapped in assertTrue with a message naming the target file. The Uri call is labelled with Uri.fromFile(png), so its string form shows the file URI that was passed. Under Robolectric, compress on a fresh ARGB_8888 bitmap should return true, so this adds a precondition without changing what passes today.

The custom-flag test gets messages on each of its five assertions. The first says the setting is unset. The next two name setWallpaperCustom(true) and the expected stored int 1. The fourth names setWallpaperCustom(false). The last says that only 1 reads as custom while 2 was stored. The default of -1 passed to Settings.System.getInt stays, so a missing key still shows up as -1 in the failure text. I considered adding a check on what false stores, but the test never states that value, and guessing it would pin down behaviour the test does not claim. I leave it out.

Here is an example. Suppose the Uri setter silently does nothing, so the earlier 40 by 30 Bitmap remains. Today the failure is "expected:<24> but was:<40>". After the change it reads "wallpaper width after setting it from Uri file:///…/picked.png expected:<24> but was:<40>". Now suppose getWallpaper returns null after the drawable setter. Today that surfaces as a NullPointerException at getIntrinsicWidth. After the change it reads "no wallpaper could be read back after setting it from drawable resource" followed by the id.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order, and the only new checks are the not-null and compress preconditions. The class comment and the helper's javadoc stay true. I extend the javadoc by one sentence saying what the source argument is for.

Nothing outside this test class calls the helper, so the signature change is local. The production CWallpaperUtils API is used exactly as before: setWallpaper with an int, a Bitmap and a Uri, getWallpaper, isWallpaperCustom and setWallpaperCustom. Apart from the not-null check on the wallpaper read back, the new assertions sit only on inputs the test itself builds, so they pin down its own preconditions and make later failures point at the real cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,11 +32,13 @@
 
     /**
      * Only the intrinsic size is compared; the pixels of the Drawable read back are not checked.
+     * The source names what the wallpaper was set from, so a failure says which setter was at fault.
      */
-    private void assertWallpaperSize(int width, int height) {
+    private void assertWallpaperSize(String source, int width, int height) {
         Drawable wallpaper = CWallpaperUtils.getWallpaper(app);
-        assertEquals(width, wallpaper.getIntrinsicWidth());
-        assertEquals(height, wallpaper.getIntrinsicHeight());
+        assertNotNull("no wallpaper could be read back after setting it from " + source, wallpaper);
+        assertEquals("wallpaper width after setting it from " + source, width, wallpaper.getIntrinsicWidth());
+        assertEquals("wallpaper height after setting it from " + source, height, wallpaper.getIntrinsicHeight());
     }
 
     @Test
@@ -47,36 +50,43 @@
             // is the image's own pixel size.
             expected = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("resource " + id + " could not be decoded as a bitmap", expected);
         CWallpaperUtils.setWallpaper(app, id);
-        assertWallpaperSize(expected.getWidth(), expected.getHeight());
+        assertWallpaperSize("drawable resource " + id, expected.getWidth(), expected.getHeight());
     }
 
     @Test
     public void setWallpaperFromABitmapAndFromAUri() throws Exception {
         CWallpaperUtils.setWallpaper(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        assertWallpaperSize(40, 30);
+        assertWallpaperSize("a 40 by 30 Bitmap", 40, 30);
 
         File png = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the 24 by 16 test image could not be written to " + png,
+                    Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         CWallpaperUtils.setWallpaper(app, Uri.fromFile(png));
         // 24 by 16 differs from the 40 by 30 set before, so this fails if the Uri was not applied.
-        assertWallpaperSize(24, 16);
+        assertWallpaperSize("Uri " + Uri.fromFile(png), 24, 16);
     }
 
     @Test
     public void customFlagIsASystemSetting() {
         // The setting has never been written here, so the flag must read false.
-        assertFalse(CWallpaperUtils.isWallpaperCustom(app));
+        assertFalse("wallpaper_custom is unset, so the wallpaper must not read as custom",
+                CWallpaperUtils.isWallpaperCustom(app));
         CWallpaperUtils.setWallpaperCustom(app, true);
-        assertTrue(CWallpaperUtils.isWallpaperCustom(app));
+        assertTrue("the wallpaper must read as custom after setWallpaperCustom(true)",
+                CWallpaperUtils.isWallpaperCustom(app));
         // true is expected to be stored as the int 1.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "wallpaper_custom", -1));
+        assertEquals("setWallpaperCustom(true) must store 1 in wallpaper_custom (-1 means unset)",
+                1, Settings.System.getInt(app.getContentResolver(), "wallpaper_custom", -1));
         CWallpaperUtils.setWallpaperCustom(app, false);
-        assertFalse(CWallpaperUtils.isWallpaperCustom(app));
+        assertFalse("the wallpaper must not read as custom after setWallpaperCustom(false)",
+                CWallpaperUtils.isWallpaperCustom(app));
         // Only 1 reads as custom.
         Settings.System.putInt(app.getContentResolver(), "wallpaper_custom", 2);
-        assertFalse(CWallpaperUtils.isWallpaperCustom(app));
+        assertFalse("only 1 in wallpaper_custom reads as custom, but 2 did",
+                CWallpaperUtils.isWallpaperCustom(app));
     }
 }
